When a report screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user already saved on it. The saved state is no longer shown for an item whose image is already in the album, and the result-show statistics event fires a second time when the mask hides again. The screen should keep its saved results and the fact that the result was already shown across recreation. It should also drop any saved result whose file has since been deleted, and show the saved state again for the item on screen.

The base report screen keeps two pieces of per-screen memory that matter here. The first is `savedRecords`, a map from the key of the item shown to the path of the image written by `saveResult`. The second is the private flag `resultShown`, which `setViewVisible` sets the first time a `ReportMaskLayout` goes away. That same call fires the show event built from `getShowEventName()`. Both are plain fields. Nothing writes them into the instance state, so an Activity that is destroyed and recreated by the system starts with an empty map and a false flag.

This has two consequences a user or the statistics would notice. After a rotation, the item the user just saved no longer gets `showSavedState()`. Subclasses use that hook to switch the save button to its saved look, so the button reverts even though the file is sitting in the album. And when the subclass hides the mask again on the recreated screen, which it probably does from its own setup, `resultShown` is false. The show event is counted a second time for the same visit.

The map is also shared under three other names: `mSavedTemplates`, `savedStyleIds` and `savedImageKeys` are all initialised to the same `savedRecords` instance. Restoring therefore has to fill the existing map rather than assign a new one. Otherwise a subclass reading through one of the aliases would keep looking at the empty map.

For the format in the Bundle I prefer a nested Bundle of string keys to string paths over `putSerializable` with a HashMap. It needs no cast of an untyped Serializable on the way back, it avoids another import, and it is what the framework handles most cheaply. The keys come from `getSaveKey()`, which defaults to `getTitleText()`, so they are ordinary strings. I still skip a null key when writing, because a HashMap would accept one and I would rather not depend on how a Bundle treats it. The flag goes in as a plain boolean.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` is probably called from the base class's `onCreate` without the saved Bundle, and changing its signature would touch every subclass. `onRestoreInstanceState` runs only when there is a saved state and after the content is set up, so calling `showSavedState()` from it reaches views that already exist. Both overrides are declared public. The base already widens `onDestroy` to public, which suggests its parent may widen lifecycle methods too, and public is valid whether the inherited method is protected or public.

A saved entry only means something while its file exists. Between saving and returning to the screen, the user may have deleted the image from the gallery. So on restore each path is checked with `File.exists()`, and entries whose file is gone are dropped. That way the screen does not claim an image is saved when it is not, and the next save writes a fresh file. The same check belongs in the question "is the item shown saved right now?". I give that question a small protected method next to `saveResult`, with a companion that returns the path for the current key. Subclasses that already read `savedRecords` directly keep working. The helper is a convenience, and the restore path uses it to decide whether to call `showSavedState()`.

That decision depends on `getSaveKey()` returning the key of the item that will be on screen after recreation. For the default implementation the key comes from the title text and is stable. A subclass whose current item is itself restored later, by its own state handling, will probably still see its default item at this point. For such a screen the saved look may only appear once it selects the item again and checks for itself. I accept that rather than inventing a new hook, since `showSavedState()` takes no arguments and is what screens already implement.

Nothing about saving itself changes. `saveResult` still writes a new file named from `System.currentTimeMillis()`, still stores its absolute path under `getSaveKey()`, and still fires the save event, the toast and `showSavedState()`. Sharing, the lock and the reward ad are untouched. In particular `adWatched` is deliberately not part of the saved state, because the lock behaviour should stay exactly as it is.

An example makes the difference concrete. Say a subclass returns "Age" from its title and the user taps save, so `savedRecords` holds "Age" mapped to a path like the photo directory plus "report_1700000000000.jpg". Then the mask has been hidden once, so `resultShown` is true. Today, after a rotation the map is empty, `showSavedState()` is never called, and hiding the mask again sends "CommonResultShow" a second time. With the new lines, `onSaveInstanceState` writes a Bundle with "Age" mapped to that path plus the true flag. On restore the file still exists, so the entry goes back into the shared map, `isResultSaved()` answers true, `showSavedState()` runs, and the second hide of the mask sends nothing.

Second example: the same state, but the user deleted report_1700000000000.jpg from the gallery while the screen was in the background. On restore `new File(path).exists()` is false, so the entry is not put back, `isResultSaved()` is false, and `showSavedState()` is not called. The button stays in its unsaved look and a new save works as usual. The flag is still restored as true, because the result really was shown in this visit.

The edge cases are small. A first launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes from today. A saved state written before this change has no records Bundle; `getBundle` then returns null and the loop is skipped. The boolean read uses the current value as its default, so a missing key leaves `resultShown` false as before. A null path in the Bundle is skipped.

Besides the two overrides and the helpers, the change needs the `android.os.Bundle` import and two private key constants next to the public extras. The comment on `savedRecords` and the class description currently say nothing about recreation, and `resultShown` has no comment at all. They have to say that they now survive recreation, and the class description should mention the new query alongside the other hooks and aliases.

A test should pin down several things. A recreated screen keeps an entry whose file exists and drops one whose file is gone. The aliases see the restored entries, because the map instance is the same. `showSavedState()` runs on restore only when the current key's file exists. Hiding a `ReportMaskLayout` after recreation does not fire the show event again once it was fired before. A screen recreated from a Bundle that lacks the new keys should behave like a fresh one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -41,8 +42,11 @@
 
 /**
  * Base of the report screens: reads the common extras, scans the face of the photo on the
- * backend, keeps the lock behind a reward ad and saves or shares the result image. Subclasses
- * override the hooks below; the other names of a member are one-line aliases that callers use.
+ * backend, keeps the lock behind a reward ad and saves or shares the result image. The results
+ * saved on the screen, and whether the result was already shown, survive recreation of the
+ * screen; isResultSaved answers whether the item shown is saved and its file is still there.
+ * Subclasses override the hooks below; the other names of a member are one-line aliases that
+ * callers use.
  * Hooks: addPresenters, parseIntent, onPrepare, initData, initImmersionBar; onDetectResult,
  * onFaceScanned, onFacesDetected, onCommonFaceReady, onLoadResult, onLockStateChanged; getShareBitmap,
  * showSavedState; getTitleText, getReportTitle, getActionName, getReportType, getFunctionName,
@@ -55,6 +59,9 @@
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final String EXTRA_STATISTIC_PREFIX = "EXTRA_STATISTIC_PREFIX";
     public static final String EXTRA_LOCK_FUN = "EXTRA_LOCK_FUN";
+
+    private static final String STATE_SAVED_RECORDS = "STATE_SAVED_RECORDS";
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
 
     /**
      * Items at positions below this count stay free while the report itself is unlocked.
@@ -83,7 +90,10 @@
     protected String statisticPrefix;
     /** The face of the photo when the caller passed one (or a scan found it). */
     protected FaceDetectBeanV4 scanResult;
-    /** Results saved on this screen, by the key of the item shown. */
+    /**
+     * Results saved on this screen, by the key of the item shown. They are kept when the screen is
+     * recreated, except those whose file no longer exists.
+     */
     protected Map<String, String> savedRecords = new HashMap<>();
     protected Map<String, String> mSavedTemplates = savedRecords;
     protected Map<String, String> savedStyleIds = savedRecords;
@@ -104,6 +114,7 @@
 
     /** Set once a reward ad finished on this screen; it lasts as long as the screen. */
     private boolean adWatched;
+    /** Set once the show event was sent; kept when the screen is recreated so it is sent once. */
     private boolean resultShown;
     private PermissionFlow rewardFlow;
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -148,6 +159,42 @@
 
     /** Runs after the extras are read, before the subclass sets up its views. */
     protected void onPrepare() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle records = new Bundle();
+        for (Map.Entry<String, String> entry : savedRecords.entrySet()) {
+            if (entry.getKey() != null) {
+                records.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SAVED_RECORDS, records);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Puts the saved results back into the same map (its other names share it) and shows the saved
+     * state when the item shown is still saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, resultShown);
+        Bundle records = savedInstanceState.getBundle(STATE_SAVED_RECORDS);
+        if (records != null) {
+            for (String key : records.keySet()) {
+                String path = records.getString(key);
+                // A result the user has since deleted from the album no longer counts as saved.
+                if (path != null && new File(path).exists()) {
+                    savedRecords.put(key, path);
+                }
+            }
+        }
+        if (isResultSaved()) {
+            showSavedState();
+        }
     }
 
     // ---- lock and reward ad ----
@@ -415,6 +462,17 @@
 
     // ---- save and share ----
 
+    /** The file saved on this screen for the item shown, or null when it has not been saved. */
+    protected String getSavedPath() {
+        return savedRecords.get(getSaveKey());
+    }
+
+    /** Whether the item shown was saved on this screen and its file is still there. */
+    protected boolean isResultSaved() {
+        String path = getSavedPath();
+        return path != null && new File(path).exists();
+    }
+
     protected void saveResult() {
         Bitmap bitmap = getShareBitmap();
         File file = new File(PhotoStorage.directory + "report_" + System.currentTimeMillis() + ".jpg");
